The mirror's failure modes are hard to diagnose or crash in unhelpful places. If its base image ends up with no height, or the screen is small enough that the scaled mirror rounds down to nothing, the failure comes from deep inside the bitmap scaling call and says nothing about the mirror. If the broken-mirror image fails to decode, the mirror can later swap in a missing image and crash while drawing. Before the first resize, drawing, releasing or measuring the mirror throws a bare NullPointerException. These cases should either fail early with a message that names the mirror and its sizes, or degrade safely.

The job of this class is narrow: rescale the mirror image to a fixed share of the screen height, prepare a matching broken image, and swap that in at random once the walker has passed 75 metres and the mirror is on the left part of the screen. Almost every step of that job assumes earlier steps went well, and none of those assumptions is checked. When one of them fails, the exception comes from some other place, and its message does not point back to the mirror.

The first weak spot is the ratio in resize. WHScale is super.getStuffWidth() divided by super.getStuffHeight(), both doubles. If the base image has a height of zero after super.resize, the division does not throw. It gives Infinity for a non-zero width, or NaN if the width is zero too. Then width = height * WHScale carries that value into a cast to int. Infinity becomes Integer.MAX_VALUE and NaN becomes 0. The first case asks createScaledBitmap for an enormous bitmap. The second gets an IllegalArgumentException from the framework about width and height needing to be positive. Neither result says that the mirror's base image was degenerate. I want to check the base height right after super.resize. If it is not positive, I throw an IllegalStateException that gives that height and the w x h the mirror was being resized for.

The second weak spot is the target size itself. height is h * MIRROR_SCALE, which the comment puts at about 31% of the screen height. On a very small or not yet laid-out surface, the product can fall below one pixel. For example, h = 2 gives roughly 0.62, which casts to 0. Today that reaches createScaledBitmap, and it goes wrong on the intact image before the broken one is ever scaled. After computing width and height, I check the truncated integers against 1. If either is below that, I throw an IllegalArgumentException. Its message shows the computed mirror size next to the screen size, because that pairing is what someone debugging a layout needs. I compare the int casts and not the doubles, since the ints are what gets passed on.

I considered clamping to a minimum of one pixel in place of throwing. That would hide a real layout problem, and a one-pixel mirror is not something the game intends to show. The framework already throws in these cases. Throwing earlier with a clear message keeps the same kind of outcome and makes it readable.

The third weak spot is the broken image. BitmapFactory.decodeResource returns null when it cannot decode, and the result goes straight into createScaledBitmap, which then fails with a NullPointerException inside the framework. A missing broken image should not stop the mirror from being shown at all. The intact mirror is fully usable, and breaking is a rare cosmetic event. So when decoding yields null, I leave brokenMirror as null and let the mirror stay intact. I keep the decoded bitmap in a local, so the null check happens before any scaling.

That choice has to be honoured in changeState. Today, if brokenMirror were null, or already recycled by an earlier deleteBitmap, the break branch would set current to it. Worse, it would recycle the intact stuff bitmap. From then on draw would dereference a null current, or the mirror would have no usable image at all. I add two conditions to the break test: brokenMirror is not null and is not recycled. With those, a mirror without a usable broken image never breaks, never plays the breaking sound and never recycles its intact bitmap. The comment above the condition gets one more clause so it still describes the rule.

draw already refuses to paint a recycled current, but before resize has run current is null, and current.isRecycled() throws. I fold a null check into the same condition. An unprepared mirror is then skipped the same way a released one already is. changeState still runs after the draw, so its ordering comment stays true. With the new guard, changeState will not break a mirror whose broken image is missing.

deleteBitmap recycles current and brokenMirror unconditionally. After a failed decode brokenMirror is now null by design, and before resize current is null as well. Both recycle calls get null checks. I leave super.deleteBitmap() untouched. If current is the same object as the stuff bitmap, recycling it again after the superclass is what happens today, so the order stays.

getStuffWidth and getStuffHeight read current directly. The comment there says the size comes from whichever image is current, and that stays true. But reading them before resize gives a bare NullPointerException, which tells nothing about the cause. Here I prefer a clear failure over a quiet fallback to the superclass size. The two sizes can legitimately differ, and returning the wrong one would shift the layout without any sign. A small private helper returns current or throws an IllegalStateException saying that resize must be called before the mirror's size is read. Both getters go through it, so the message is written once. It only checks for null. A recycled current still reports its dimensions as it does today, so that behaviour does not change.

Two examples show the difference. Take a base image whose height comes out as 0 and whose width is 0 too. Today WHScale is NaN, width casts to 0, and the framework's complaint about non-positive sizes surfaces from inside createScaledBitmap. With the change, resize stops right after super.resize with an IllegalStateException that includes the zero height and the screen size. Now take a normal screen where the broken image fails to decode. Today resize throws a NullPointerException from createScaledBitmap and resize never finishes. With the change, resize finishes, current holds the scaled intact mirror and brokenMirror stays null. changeState never fires the break, and deleteBitmap skips the null.

For callers, construction is untouched, so the way the mirror is built in StuffManager keeps working. resize, draw, changeState, getY and the getters keep their signatures. The visible differences are all in failure cases: different exception types and messages where there were framework exceptions or NullPointerExceptions before, and graceful degradation where a decode failure used to be fatal.

Tests should cover several cases. A base height of zero must produce the IllegalStateException with its sizes. A tiny h must produce the IllegalArgumentException naming both the mirror size and the screen size. A failed broken-image decode must leave a drawable, never-breaking mirror with no crash in deleteBitmap. draw before resize must paint nothing. getStuffWidth before resize must throw the new message. A normal resize followed by a break must still swap to the broken image and report its size.

@@ -31,12 +31,24 @@
 	public void resize(int w, int h) {
 		if (super.getStuff() != null && !super.getStuff().isRecycled()) {
 			super.resize(w, h);
+			if (super.getStuffHeight() <= 0) {
+				throw new IllegalStateException(
+						"Mirror cannot be resized: base image has height "
+								+ super.getStuffHeight()
+								+ " after resizing for screen " + w + "x" + h);
+			}
 			// Ratio taken from the base-resized stuff before rescaling to about 31% of the screen
 			// height.
 			final double WHScale = (super.getStuffWidth() / super
 					.getStuffHeight());
 			double height = h * MIRROR_SCALE;
 			double width = height * WHScale;
+			if ((int) width < 1 || (int) height < 1) {
+				throw new IllegalArgumentException(
+						"Mirror cannot be scaled to " + (int) width + "x"
+								+ (int) height + " for screen " + w + "x" + h
+								+ ": both sides must be at least 1 pixel");
+			}
 			Bitmap paint = Bitmap.createScaledBitmap(super.getStuff(),
 					(int) width, (int) height, false);
 			super.setStuff(paint);
@@ -44,10 +56,15 @@
 
 			// The broken image is scaled to the same size so swapping in draw doesn't shift the
 			// layout.
-			brokenMirror = BitmapFactory.decodeResource(getView().getContext().getResources(),
+			// If the broken image cannot be decoded the mirror simply stays intact.
+			Bitmap decoded = BitmapFactory.decodeResource(getView().getContext().getResources(),
 					R.drawable.mirror_broken);
-			brokenMirror = Bitmap.createScaledBitmap(brokenMirror, (int) width,
-					(int) height, false);
+			if (decoded == null) {
+				brokenMirror = null;
+			} else {
+				brokenMirror = Bitmap.createScaledBitmap(decoded, (int) width,
+						(int) height, false);
+			}
 		}
 	}
 
@@ -55,8 +72,9 @@
 	public void changeState() {
 		// if mirror not broken before, man walked more than 75m and mirror is
 		// on the left part of the screen, it gets a small random chance to be
-		// broken
-		if (!broken && getView().getManSprite().getDistance().getMeter() > 75
+		// broken, provided a usable broken image was prepared in resize
+		if (!broken && brokenMirror != null && !brokenMirror.isRecycled()
+				&& getView().getManSprite().getDistance().getMeter() > 75
 				&& x > 0 && x < (getScreenW() * CHANGE_STATE_SCALE2)) {
 			GameRandom rand = new GameRandom();
 			if (rand.getBool(2, 100)) {
@@ -76,7 +94,8 @@
 	@Override
 	public void draw(Canvas c, boolean walking, int x) {
 		this.x = x;
-		if (super.getReadyToBeDraw() && !current.isRecycled())
+		if (super.getReadyToBeDraw() && current != null
+				&& !current.isRecycled())
 			c.drawBitmap(current, x, (int) (super.getScreenH() / 6.5),
 					super.getPaint());
 		// changeState runs after the draw, so a break first shows on the next frame.
@@ -97,8 +116,23 @@
 	@Override
 	public void deleteBitmap() {
 		super.deleteBitmap();
-		current.recycle();
-		brokenMirror.recycle();
+		if (current != null)
+			current.recycle();
+		if (brokenMirror != null)
+			brokenMirror.recycle();
+	}
+
+	/**
+	 * get the bitmap currently shown, failing with a clear message if the
+	 * mirror has not been resized yet
+	 * 
+	 * @return
+	 */
+	private Bitmap requireCurrent() {
+		if (current == null)
+			throw new IllegalStateException(
+					"Mirror has no image yet: resize must be called before its size is read");
+		return current;
 	}
 
 	/**
@@ -109,7 +143,7 @@
 	@Override
 	public double getStuffWidth() {
 		// Size comes from whichever image is current, intact or broken.
-		return current.getWidth() * 1.0;
+		return requireCurrent().getWidth() * 1.0;
 	}
 
 	/**
@@ -119,6 +153,6 @@
 	 */
 	@Override
 	public double getStuffHeight() {
-		return current.getHeight() * 1.0;
+		return requireCurrent().getHeight() * 1.0;
 	}
 }
